Creating a holder from a RectF and four corner colors is more expensive than it needs to be. On API 33 and later it always renders a full-size bitmap, even if only the gradient shader is ever requested. On every version, rendering needs a second pixel buffer as large as the bitmap and repeats the same column blends for each row. Please render the bitmap on API 33 and later only when createShader first has to return the bitmap shader, so primary stays null until then, and make rendering itself cheaper. Pixels, fallback and shader choice must stay the same.

The RectF constructor does all its work up front. It creates an ARGB_8888 bitmap of the truncated size, fills an IntArray with one entry per pixel, copies that array into the bitmap, and wraps the bitmap in a BitmapShaderCompat stored in primary. Only then does it build a GradientShader for secondary, and only when the platform is API 33 or later.

createShader then chooses between the two. When flag is set, secondary holds a shader and premultipliedAlpha is true, it returns the GradientShader and never looks at primary. So on API 33 and later, a caller that only asks for premultiplied alpha pays for a bitmap that nobody draws. That bitmap also stays in memory for as long as the holder lives.

The rendering loop has its own waste. For each pixel it calls ColorMath.interpolate three times, but two of those calls depend only on the column: colors0[0] with colors0[1], and colors0[2] with colors0[3], both at fraction_j. Their results are recomputed for every row. The colors array also duplicates the whole bitmap, which is an unwelcome allocation for a large rect.

A 1080 by 400 rect shows the scale. Today the array holds 432,000 ints, or 1,728,000 bytes, on top of the bitmap, and the loop makes 1,296,000 interpolate calls. If I blend the first and last rows once, that costs 2,160 calls, and each pixel then needs one more, for 434,160 in total. The working arrays shrink to three rows of 1,080 ints, which is 12,960 bytes. On API 33 and later, if createShader(true) is the only request, none of this happens at all.

I want to postpone rendering only where postponing can save something. Below API 33 secondary is null, so createShader always returns the bitmap shader, and deferring would merely move the cost from construction to the first request. There I keep building it in the constructor. On API 33 and later I store what rendering needs and let createShader fill primary the first time it reaches its last return.

I considered a by lazy property instead. However, primary is an untyped, public field shared by all the variants, and createShader already reads the bitmap shader from it. A separate lazy property would leave two homes for the same object. A small private field that holds the pending gradient keeps primary as the one place for the finished shader, and it can be cleared once the shader exists.

Deferring makes the input array matter more. The constructor currently reads colors0 completely before it returns, so a caller can overwrite the array afterwards without affecting the bitmap. If I kept a reference, a later render could pick up the new colors. I therefore copy the array and take the truncated width and height as plain ints at construction, so neither the RectF nor the caller's array is read later for the bitmap.

Concurrency needs the same care. Today createShader only reads fields, so two threads calling it get the same stored bitmap shader. Once it can write primary, two threads could each render and return different objects. Marking it Synchronized closes that gap, and the lock is cheap next to the cost of rendering. I clear the pending field only after the shader has been stored.

The pixels must not move. I keep the order of the blends: first across the columns for both edges, then between the two edge colors by the row fraction. The fractions stay as they are, including zero when a dimension is 1. For a 3 by 2 rect, the pixel at column 1, row 1 uses 0.5 and then 1, both before and after. This relies on ColorMath.interpolate returning the same result for the same arguments, which is probably true of a color blend.

Failure handling stays the same too. Any Throwable during rendering currently gives a blank 1 by 1 bitmap. A rect 0.6 wide truncates to width 0, createBitmap rejects it, and the fallback is used; that remains so. With three colors, reading the fourth entry throws inside the same try, so the result is again the blank bitmap. Only the moment changes: on API 33 and later these failures now occur in the first createShader call that needs the bitmap. If even the 1 by 1 allocation fails, the error comes from that call instead of the constructor, and the pending gradient survives for another attempt.

Writing one row at a time costs one setPixels call per row instead of one call for the whole bitmap. For 400 rows that is 400 calls, which I accept in exchange for dropping the full-size buffer. A strip of several rows would reduce the number of calls, but it would add index arithmetic and a remainder case for little gain.

Two effects are visible to callers on API 33 and later. The first createShader(false) call takes longer, because it now does the rendering, and if that happens during drawing the cost lands in that frame. Also, primary is null until that call. Any code that reads primary directly on a holder built from a RectF still has to be checked; going through createShader is safe.

The comments have to follow. The class header says that each constructor fills primary, which is not always true, and the constructor comment says both shaders are built on API 33 and later. I correct both and add the first-call behavior to the createShader documentation. The rendering itself moves into a private nested class that owns the size and colors, because the constructor and createShader both need to trigger it.

A test should compare the pixels of a small gradient, such as 3 by 2 with four distinct colors, against values computed with the three nested interpolate calls. It should also cover a 1 by 1 rect, a rect narrower than one pixel and an array with three colors for the bitmap path. On API 33 or later it should check that primary is null after construction and after createShader(true), that two createShader(false) calls return the same object, and that changing the caller's array between construction and the first such call does not change the bitmap.

@@ -4,7 +4,9 @@
  * method casts those fields to the types it expects, so a casting method works only on an instance
  * built by the matching constructor; when the stored object is of another type, the cast throws
  * ClassCastException. The flag acts as a one-shot guard in onAdFailedToLoad and unregister, as a
- * platform check in the RectF constructor, and as a plain stored Boolean elsewhere.
+ * platform check in the RectF constructor, and as a plain stored Boolean elsewhere. On API 33 and
+ * later the RectF constructor leaves primary null; createShader fills it when the bitmap shader is
+ * first needed.
  */
 package app.drawable.gradient
 
@@ -60,6 +62,12 @@
     @JvmField
     var primary: Any? = null
 
+    /**
+     * Set by the RectF constructor when the bitmap shader has not been rendered yet, and cleared
+     * once createShader has stored that shader in primary.
+     */
+    private var pendingGradient: CornerGradient? = null
+
     constructor(variant: Int) {
         this.variant = variant
     }
@@ -100,13 +108,22 @@
     /**
      * The gradient shader is returned only when flag is set, the shader exists and premultiplied
      * alpha is requested. On API 34 with premultipliedAlpha false, the bitmap shader is returned.
-     */
+     *
+     * The first call that needs a pending bitmap shader renders it, and later calls return the same
+     * object. Synchronization keeps two threads from rendering it twice.
+     */
+    @Synchronized
     override fun createShader(premultipliedAlpha: Boolean): Shader {
         if (flag) {
             val shader = secondary as GradientShader?
             if (shader != null && premultipliedAlpha) {
                 return shader
             }
+        }
+        val pending = pendingGradient
+        if (pending != null) {
+            primary = pending.toShader()
+            pendingGradient = null
         }
         return primary as BitmapShaderCompat
     }
@@ -283,41 +300,19 @@
     constructor(gradient: RectF, colors0: IntArray) {
         variant = 0
 
-        // Each pixel blends colors0[0] with colors0[1], and colors0[2] with colors0[3], by the
-        // column fraction. It then blends those two results by the row fraction, so colors0 needs
-        // at least four entries.
-        val bitmap = try {
-            // Width and height are truncated, so a 2.7 by 1.2 rect gives a 2 by 1 bitmap.
-            val bmp = Bitmap.createBitmap(gradient.width().toInt(), gradient.height().toInt(), Bitmap.Config.ARGB_8888)
-            val premulAlpha = bmp.hasAlpha()
-
-            val sizeG = (gradient.width().toInt()) * (gradient.height().toInt())
-            val colors = IntArray(sizeG)
-            for (i in 0 until (gradient.height().toInt())){
-                // A single row or column uses fraction 0 to avoid dividing by zero; a width of 3
-                // gives column fractions 0, 0.5 and 1.
-                val fraction_i = if (gradient.height().toInt() == 1) 0f else i.toFloat() / (gradient.height().toInt() - 1)
-                for (j in 0 until (gradient.width().toInt())){
-                    val fraction_j = if (gradient.width().toInt() == 1) 0f else j.toFloat() / (gradient.width().toInt() - 1)
-                    val p = i * (gradient.width().toInt()) + j
-                    colors[p] = ColorMath.interpolate(
-                        premulAlpha,
-                        ColorMath.interpolate(premulAlpha, colors0[0], fraction_j, colors0[1]),
-                        fraction_i,
-                        ColorMath.interpolate(premulAlpha, colors0[2], fraction_j, colors0[3]),)
-                }
-            }
-            bmp.setPixels(colors, 0, (gradient.width().toInt()), 0, 0,(gradient.width().toInt()), (gradient.height().toInt()))
-            bmp
-        } catch (e: Throwable) {
-            null
-        } ?: Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
-
-        // On API 33 and later both shaders are built and createShader can choose between them;
-        // earlier versions keep only the bitmap shader.
+        // Width and height are truncated, so a 2.7 by 1.2 rect gives a 2 by 1 bitmap. The colors
+        // are copied because rendering may happen after the caller has changed its array.
+        val corners = CornerGradient(gradient.width().toInt(), gradient.height().toInt(), colors0.copyOf())
+
+        // On API 33 and later the gradient shader is built here and the bitmap shader waits until
+        // createShader needs it; earlier versions have only the bitmap shader, so it is built now.
         flag = Build.VERSION.SDK_INT >= 33
 
-        primary = BitmapShaderCompat(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        if (flag) {
+            pendingGradient = corners
+        } else {
+            primary = corners.toShader()
+        }
         secondary = if (flag && Build.VERSION.SDK_INT >= 33) GradientShader(gradient, colors0) else null
     }
 
@@ -345,4 +340,65 @@
         primary = previousSelection
         secondary = info
     }
+
+    /**
+     * Size and corner colors of a gradient whose bitmap can be rendered at any later time. The
+     * first row runs from colors[0] to colors[1] and the last row from colors[2] to colors[3], so
+     * colors needs at least four entries.
+     */
+    private class CornerGradient(
+        private val width: Int,
+        private val height: Int,
+        private val colors: IntArray
+    ) {
+
+        fun toShader(): BitmapShaderCompat {
+            return BitmapShaderCompat(render(), Shader.TileMode.CLAMP, Shader.TileMode.CLAMP)
+        }
+
+        /**
+         * Falls back to a blank 1 by 1 bitmap when the full one cannot be created or filled.
+         */
+        private fun render(): Bitmap {
+            return try {
+                val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+                fill(bitmap)
+                bitmap
+            } catch (e: Throwable) {
+                Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)
+            }
+        }
+
+        /**
+         * Blends the first and last rows once, then blends between them by the row fraction. Only
+         * one row of pixels is buffered at a time.
+         */
+        private fun fill(bitmap: Bitmap) {
+            val premulAlpha = bitmap.hasAlpha()
+            val firstRow = blendRow(premulAlpha, colors[0], colors[1])
+            val lastRow = blendRow(premulAlpha, colors[2], colors[3])
+            val row = IntArray(width)
+            for (y in 0 until height) {
+                val rowFraction = fraction(y, height)
+                for (x in 0 until width) {
+                    row[x] = ColorMath.interpolate(premulAlpha, firstRow[x], rowFraction, lastRow[x])
+                }
+                bitmap.setPixels(row, 0, width, 0, y, width, 1)
+            }
+        }
+
+        private fun blendRow(premulAlpha: Boolean, startColor: Int, endColor: Int): IntArray {
+            return IntArray(width) { x ->
+                ColorMath.interpolate(premulAlpha, startColor, fraction(x, width), endColor)
+            }
+        }
+
+        /**
+         * A single row or column uses fraction 0 to avoid dividing by zero; a size of 3 gives the
+         * fractions 0, 0.5 and 1.
+         */
+        private fun fraction(index: Int, size: Int): Float {
+            return if (size == 1) 0f else index.toFloat() / (size - 1)
+        }
+    }
 }
